The XXTEA core in XxteaCipher repeats itself. The mixing expression is written out four times across encryptInts and decryptInts. The short-key zero padding, the round-count formula and the delta constant each appear twice. Every pass also splits into a main loop plus a hand-copied wrap-around step. One typo in any copy would make encryption and decryption disagree without any visible error.

I want the word cipher reorganised so each of these facts lives in one place. Existing callers must get byte-for-byte identical ciphertext and plaintext, since stored and transmitted data depends on it.

Today encryptInts and decryptInts are near mirror images that share nothing. Each one pads keys shorter than four words into a fresh four-word array, declares its own local DELTA of 0x9e3779b9 and computes the round count as 52 / (len + 1) + 6. Each then runs a do-while loop. Inside, a for loop covers all but one word, and a second copy of the same statement handles the wrap-around word. The mixing expression, ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) XORed with (y ^ sum) + (z ^ key[p & 3 ^ e]), therefore appears four times with only the variable roles shifting.

The risk is not a present bug. I have traced both methods and they are inverses. The risk is that correctness depends on four long expressions staying identical, character for character, and on two round formulas staying in step. Both encrypt and decrypt in this class go through these methods, and the helper and the stub server both rely on the two sides agreeing. A slip in one copy would not raise an error. It would quietly produce data that the other side decrypts into garbage, or into null once the length-word check in toBytes rejects it.

The main step is to move the mixing function into one private static method, mx. It takes sum, y, z, p, e and the effective key, and returns the value to add or subtract. I write the key index as (p & 3) ^ e. In Java, & binds tighter than ^, so the existing key[p & 3 ^ e] already means exactly that, and the parentheses only make the reading explicit. The key padding becomes a helper, fixKey. It returns the array untouched when it has four or more words, and otherwise returns a zero-padded copy, just as the inline block does today. The round formula becomes roundCount(words), returning 6 + 52 / words, and DELTA becomes one private static final field.

The second step is to fold the wrap-around word into the main loop. In encryption the for loop runs p from 0 to n - 1 with y = v[p + 1]. The extra statement then handles v[n] with y = v[0], and because p has reached n, it uses the key index (n & 3) ^ e. Looping p from 0 to n inclusive and choosing y as v[p + 1] for p < n and v[0] for p == n gives the same sequence of updates with the same key indices. z carries over from the previous word exactly as it does now.

Decryption is the same folding in reverse. The for loop runs p from n down to 1 with z = v[p - 1]. The trailing statement updates v[0] with z = v[n], and since p has fallen to 0 it uses key index 0 ^ e. Running p from n down to 0 and picking z as v[p - 1] when p > 0 and v[n] when p == 0 matches that, with y carried across as before.

I also change how decryption decides when to stop. Today it loops until sum returns to 0, starting from rounds * DELTA. That works because DELTA is odd, so no smaller multiple of it is 0 modulo 2^32, but it is an indirect way to say "run the same number of rounds". In the new version both directions count down the same roundCount value. Decryption still starts sum at rounds * DELTA and still subtracts DELTA after every pass, so the e value and the sum fed to mx are unchanged in every round. I keep the comment about starting at the sum encryption ended on, reworded so it no longer suggests that zero is the loop condition.

The do-while loops become while loops. The only difference would be a round count of zero, and that cannot happen. Both methods return early when v has fewer than two words, so roundCount always receives at least 2 and returns at least 6. Short arrays are still returned untouched, so an empty or one-word input behaves exactly as before. That includes the decrypt path, where toBytes then reads the last word as a length.

I considered a smaller change that only extracts mx and leaves the split loops alone. That removes the four copies of the expression, but it still leaves two hand-written wrap-around steps per method and two round formulas. The wrap-around steps are exactly where an index mistake could hide unnoticed, so I would rather remove the special case. I also considered merging encryptInts and decryptInts into one method driven by a direction flag. That would make the public methods harder to read and gain nothing, since the loop directions and the add-versus-subtract genuinely differ.

Here is a worked example. A 5-byte plaintext passed to encrypt becomes three words: two data words plus the length word 5. Under the current lines, len is 2, so rounds is 52 / 3 + 6 = 23. Each round updates v[0] and v[1] in the for loop with key indices 0 ^ e and 1 ^ e, then v[2] in the trailing statement with index 2 ^ e. Under the new lines, roundCount(3) is also 23. The single loop visits p = 0, 1, 2 with y taken from v[1], v[2] and v[0], and uses the same three key indices. The existing comment, which says 2 words give 32 rounds and 3 words give 23, still holds for roundCount, so it stays beside the call.

A second example is the two-word case on decryption. Today rounds is 32 and sum starts at 32 * DELTA, wrapping modulo 2^32. The first pass updates v[1] with z = v[0] and key index (1 & 3) ^ e, then v[0] with z = v[1] and index 0 ^ e. The new loop visits p = 1 and then p = 0 with the same z choices and indices, and it stops after 32 passes, the point where the old loop would have seen sum reach 0.

Nothing outside the word cipher changes. toInts and toBytes, the appended length word and the null return on a bad length all stay as they are. The public signatures of encrypt, decrypt, encryptInts and decryptInts stay the same. encryptInts and decryptInts still modify v in place and return it. A caller's key array is still never written to, because fixKey copies only when padding is needed. The header comment gains a sentence noting that both directions share one key schedule, round count and mixing step.

A test should pin the refactor down against fixed ciphertext, not just a round trip. A round trip would pass even if both sides changed in the same wrong way. I would encrypt a few inputs with the current code before making the change and keep the results as expected bytes. The inputs should be a 1-byte plaintext, the 5-byte case, an input of exactly 8 bytes and one long enough to reach the 6-round floor. Each should be run with a short key and with a key of 16 or more bytes. After the change, the same encrypt calls must produce those exact bytes, decrypt must return the original plaintext, and an empty input must still come back as the same array.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with XXTEA over little-endian 32-bit words. encrypt packs the
  * bytes into ints and appends the byte count as a final word, then runs the word cipher. decrypt
- * runs the inverse and uses that decrypted last word to trim its output.
+ * runs the inverse and uses that decrypted last word to trim its output. Both directions share
+ * one key schedule, one round count and one mixing step, so they cannot drift apart.
  */
 package com.bradavia.android.weixin.follow.crypt;
 
@@ -14,6 +15,11 @@
 	 */
 	private XxteaCipher() {
 	}
+
+	/**
+	 * XXTEA round constant added to the running sum once per round.
+	 */
+	private static final int DELTA = 0x9e3779b9;
 
 	/**
 	 * An empty input comes back as the same array. A 5-byte input becomes 2 data words plus a
@@ -44,67 +50,77 @@
 	 * Short keys are zero-padded to four words.
 	 */
 	public static int[] encryptInts(int v[], int key[]) {
-		int len = v.length - 1;
-		if (len < 1)
+		int n = v.length - 1;
+		if (n < 1)
 			return v;
-		if (key.length < 4) {
-			int key2[] = new int[4];
-			System.arraycopy(key, 0, key2, 0, key.length);
-			key = key2;
-		}
-		int n = len;
+		int k[] = fixKey(key);
 		int z = v[n];
 		int sum = 0;
-		int DELTA = 0x9e3779b9;
 		// Fewer rounds for longer data: 2 words give 52 / 2 + 6 = 32 rounds, and 3 words give 23.
-		int rounds = (52 / (len + 1)) + 6;
-		do {
+		int rounds = roundCount(v.length);
+		while (rounds-- > 0) {
 			sum += DELTA;
 			int e = (sum >>> 2) & 3;
-			int p;
-			for (p = 0; p < n; p++) {
-				int y = v[p + 1];
-				z = v[p] += (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-						^ ((y ^ sum) + (z ^ key[p & 3 ^ e]));
+			// The last word wraps around and takes v[0] as its right-hand neighbour.
+			for (int p = 0; p <= n; p++) {
+				int y = v[p < n ? p + 1 : 0];
+				z = v[p] += mx(sum, y, z, p, e, k);
 			}
-			int y = v[0];
-			z = v[n] += (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-					^ ((y ^ sum) + (z ^ key[p & 3 ^ e]));
-		} while (--rounds > 0);
+		}
 		return v;
 	}
 
+	/**
+	 * Inverse of encryptInts: changes v in place and returns it, with the same handling of short
+	 * arrays and short keys.
+	 */
 	public static int[] decryptInts(int v[], int key[]) {
-		int len = v.length - 1;
-		if (len < 1)
+		int n = v.length - 1;
+		if (n < 1)
 			return v;
-		if (key.length < 4) {
-			int key2[] = new int[4];
-			System.arraycopy(key, 0, key2, 0, key.length);
-			key = key2;
-		}
-		int n = len;
+		int k[] = fixKey(key);
 		int y = v[0];
-		int DELTA = 0x9e3779b9;
-		int rounds = (52 / (len + 1)) + 6;
-		// Starts at the sum that encryption ended on, so subtracting DELTA each round returns to
+		int rounds = roundCount(v.length);
+		// Starts at the sum that encryption ended on and steps back by DELTA each round, ending at
 		// zero after the same number of rounds.
 		int sum = rounds * DELTA;
-		do {
+		while (rounds-- > 0) {
 			int e = (sum >>> 2) & 3;
-			int p;
-			for (p = n; p > 0; p--) {
-				int z = v[p - 1];
-				y = v[p] -= (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-						^ ((y ^ sum) + (z ^ key[p & 3 ^ e]));
+			// The first word wraps around and takes v[n] as its left-hand neighbour.
+			for (int p = n; p >= 0; p--) {
+				int z = v[p > 0 ? p - 1 : n];
+				y = v[p] -= mx(sum, y, z, p, e, k);
 			}
+			sum -= DELTA;
+		}
+		return v;
+	}
 
-			int z = v[n];
-			y = v[0] -= (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
-					^ ((y ^ sum) + (z ^ key[p & 3 ^ e]));
-			sum -= DELTA;
-		} while (sum != 0);
-		return v;
+	/**
+	 * Number of full passes over a block of the given word count. Both directions use it.
+	 */
+	private static int roundCount(int words) {
+		return 6 + 52 / words;
+	}
+
+	/**
+	 * Returns key unchanged when it has at least four words, otherwise a zero-padded copy of four
+	 * words. Only the first four words take part in the cipher.
+	 */
+	private static int[] fixKey(int key[]) {
+		if (key.length >= 4)
+			return key;
+		int key2[] = new int[4];
+		System.arraycopy(key, 0, key2, 0, key.length);
+		return key2;
+	}
+
+	/**
+	 * XXTEA mixing step for word p, where z is the word before it and y the word after it.
+	 */
+	private static int mx(int sum, int y, int z, int p, int e, int key[]) {
+		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)))
+				^ ((y ^ sum) + (z ^ key[(p & 3) ^ e]));
 	}
 
 	private static int[] toInts(byte str[], boolean appendLength) {
